In the button-with-spinner view, showProgress and hideProgress each set the layout's enabled flag, the button label and the spinner visibility separately, so the two can drift apart. Define the busy and idle states in one place, with no change in behaviour for callers.

showProgress and hideProgress are mirror images. Each assigns isEnabled, button?.text and progressBar?.visibility, with opposite values for the flag and the visibility. Nothing ties the two sets together, so a fourth property added to one method could easily be forgotten in the other, leaving the view half busy after hideProgress. The comment explaining that isEnabled reaches only the layout also sits in hideProgress alone, although it applies equally to showProgress.

I want one private function that takes whether work is in progress and which label to show, and makes all three assignments. The label has to be a parameter because it is not a function of the flag alone: hideProgress passes previousText, while showProgress passes an empty string. I could put the saving of previousText in there too, but only showProgress saves, so that would need a branch and blur what the helper does. The label parameter is a nullable CharSequence because previousText can be null when there is no button to read from. The comment moves to the helper, reworded to cover both directions.

The one ordering constraint is that showProgress must read the label before it is cleared. With the label "Invite", showProgress today stores "Invite" in previousText, blanks the button, disables the layout and sets the spinner to VISIBLE; hideProgress then restores "Invite", enables the layout and sets GONE. The new code gives the same values. The only shift is that previousText is now stored just before isEnabled becomes false instead of just after, which does not matter because the flag on the layout does not alter the button's text.

Calling showProgress twice in a row still overwrites previousText with an empty string, so the label is lost; that is existing behaviour, and I leave it alone. A test should pin down the show and hide round trip: label, layout flag and visibility after each call, and the inner button's own enabled state staying untouched throughout.

@@ -68,11 +68,7 @@
     }
 
     fun hideProgress() {
-        // This enables only the layout, because ViewGroup.setEnabled does not reach the children;
-        // only enable and disable change the inner button.
-        isEnabled = true
-        button?.text = previousText
-        progressBar?.visibility = GONE
+        applyProgressState(inProgress = false, label = previousText)
     }
 
     fun setButtonText(stringId: Int) {
@@ -80,11 +76,16 @@
     }
 
     fun showProgress() {
-        isEnabled = false
+        previousText = button?.text?.toString()
+        applyProgressState(inProgress = true, label = "")
+    }
 
-        previousText = button?.text?.toString()
-        button?.text = ""
-        progressBar?.visibility = VISIBLE
+    private fun applyProgressState(inProgress: Boolean, label: CharSequence?) {
+        // This enables or disables only the layout, because ViewGroup.setEnabled does not reach
+        // the children; only enable and disable change the inner button.
+        isEnabled = !inProgress
+        button?.text = label
+        progressBar?.visibility = if (inProgress) VISIBLE else GONE
     }
 
     fun setButtonText(text: String) {
